The question list can show the same question more than once. If two first-page loads overlap, for example the initial load and a LiveDataBus event, the second result is placed below the first and every question appears twice. The same happens when a first page is loaded again over rows that are still listed. A further page can also repeat a question that is already on screen, because new questions shift the row offsets. A first-page result should always replace the list, and a further page should only contribute questions not listed yet, so that users can trust the list.

The observer of `questionListData` has to decide whether a result replaces the rows or extends them. At present it takes that decision from `mBinding.refresh.isRefreshing`: with the spinner on, it calls `setList`, and otherwise it calls `addData`. The spinner only tells me that the user pulled to refresh and that no result has stopped it yet. It says nothing about which page was requested, and that is the question the branch really asks.

The first page is also requested without the spinner. `initData` sets `offset` to 0 and requests page 0, and the header comment says that a LiveDataBus event takes the same path as a pull-to-refresh, although no gesture has turned the spinner on. Suppose both requests are in flight and each returns the same ten questions. Under the present lines the spinner is off for both results, so `addData` runs twice and the list holds 20 rows for 10 questions. A pull during the initial load ends the same way: the first result replaces the rows and stops the spinner, and the second is appended. If `initData` runs again while rows are still listed, its result also lands below them.

The class already has the right source for this decision. `offset` is 0 exactly when the latest request was for the first page, so I branch on `offset == 0`. In the example above, the first result sets 10 rows and the second replaces them with the same 10. The spinner is then only something to switch off once a first-page result arrives, and setting it to false when it is already off is harmless.

Turning the spinner on for every first-page request would be the smaller alternative, but it does not work. The first of two overlapping results would still switch it off, and the second would again be appended. Counting outstanding requests would need a reliable signal for failed ones, and nothing in the observer provides one. A single failure could leave such a counter wrong for the rest of the screen's life.

There is a second way to get a repeated question, and the branch alone does not cure it. Each request sends `offset*limit` as a row offset. Assume the server returns the newest question first, which is probably so, and the list shows ids 40 down to 31. If question 41 is asked before the next page is requested, row offset 10 now returns ids 31 down to 22. The present code appends all ten, which gives 20 rows with id 31 twice. I therefore drop questions whose id is already listed, so the same page adds nine rows and the list holds 19.

Comparing ids is better than comparing whole beans, because a field such as the answer count may differ between two fetches of the same question. The filter also covers a late duplicate of the first page that arrives after `offset` has moved on to 1, since all of its ids are already present. In that case nothing is appended, but `loadMoreComplete` must still run, otherwise the footer would stay in its loading state. For that reason I call it after both branches and not inside the helper.

One race remains. The result carries no page number, so a load-more response that arrives after a refresh has reset `offset` is treated as a first page. If it arrives before the real first page, it is replaced a moment later, which is better than today. If it arrives after it, it replaces the first page, where today it would be appended to it. Closing that gap needs the page number to travel with the result from the view model, which is a larger change than this one.

`MineQuestionFragment` opens the screen through `newInstance()` without arguments, so it needs no adjustment. A test should deliver the same ten questions twice while `offset` is 0 and the spinner is off, and expect ten rows. A second test should load a further page that overlaps by one id and expect that id once, with the remaining nine rows in their received order. A third should deliver a further page made up only of listed ids and check that the rows stay as they are and the footer leaves its loading state.

@@ -2,8 +2,9 @@
  * Shows the user's questions as a paged list with pull-to-refresh and load-more, fetched through
  * MineViewModel.getQuestionList. The page counter offset is shared by initData, onRefresh and
  * onLoadMore, and each request sends offset*limit as the row offset. The questionListData observer
- * decides whether a result replaces the list, is appended to it or shows the empty view. A
- * LiveDataBus event on a fixed channel triggers the same path as a pull-to-refresh.
+ * reads the same counter: while it is 0, a result replaces the list or shows the empty view, and
+ * on a later page a result adds only the questions that are not listed yet. A LiveDataBus event
+ * on a fixed channel triggers the same path as a pull-to-refresh.
  */
 package com.selrivel.mineinfo.ask
 
@@ -94,16 +95,17 @@
                 return@observe
             }
 
-            // The spinner is on only after a pull-to-refresh, so its state tells a fresh first
-            // page, which replaces the list, from a further page, which is appended.
-            if (mBinding.refresh.isRefreshing ){
-                mBinding.refresh.isRefreshing  = false
+            // The page counter tells a first page, which replaces the list, from a further page,
+            // which extends it. The spinner cannot tell them apart, because initData and the
+            // LiveDataBus event request the first page without turning it on.
+            if (offset == 0){
+                mBinding.refresh.isRefreshing = false
                 courseAnswerAdapter.setList(it)
-                courseAnswerAdapter.loadMoreModule.loadMoreComplete()
             }else {
-                courseAnswerAdapter.addData(it)
-                courseAnswerAdapter.loadMoreModule.loadMoreComplete()
-            }
+                addUnlistedQuestions(it)
+            }
+            // Also needed when a further page added no rows, so that the footer stops loading.
+            courseAnswerAdapter.loadMoreModule.loadMoreComplete()
         }
 
         //刷新列表
@@ -114,12 +116,26 @@
         }
     }
 
+    /**
+     * Appends the questions whose id is not listed yet, in the order received. Pages are cut by
+     * row offset, so a question asked between two requests can push a listed one onto the next
+     * page.
+     */
+    private fun addUnlistedQuestions(questions: Collection<AskQuestionBean>) {
+        val listedIds = courseAnswerAdapter.data.map { it.id }.toSet()
+        val unlisted = questions.filter { it.id !in listedIds }
+        if (unlisted.isNotEmpty()) {
+            courseAnswerAdapter.addData(unlisted)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_course_anwser3
     }
 
     /**
-     * Requests the first page: offset 0 with limit 10 sends offset 0.
+     * Requests the first page: offset 0 with limit 10 sends offset 0. Rows that are still listed
+     * stay until the result arrives and replaces them.
      */
     override fun initData() {
         offset = 0
